TradeScopeHolder sets up socket events only for the five modules it builds itself. Code that has its own trade module cannot hand it to the holder; it has to get hold of the private event listener and subscriber and do the binding at the right moment. Please let callers give the holder further modules, which then receive the same listener and subscriptions as the built-in five, whether they arrive before or after initialisation. Handing in a module the holder already has must not subscribe it twice, and the caller should be told. Existing callers should notice no difference.

The holder decides once, in its constructor, which modules take part in event binding. The modules field is filled by CollectionsKt.listOf with the account, order, position, quote and risk modules, and initModules walks exactly that list, calling bindModule for each with eventListener2 and eventSubscriber. The field is final and the list is read-only, so nobody can put a sixth module in. That is the gap: the set of modules served is closed, although nothing in the loop depends on there being five.

bindModule is public, so a determined caller can already bind a module by hand. To do so it needs the same listener and subscriber that went into initModules, and the holder does not keep either of them. The code that calls initModules is the channel subscriber, while the data centre manager is what creates the holder, so the part of the program that has an extra module is probably not the part that has those two objects. The by-hand route also gets forgotten easily if initModules is called again, because the loop only knows its own five.

I want a method that takes a TradeModule and leaves the timing to the holder. Before initModules has run, the module is simply kept, and initModules binds it after the built-in ones. Afterwards, it is bound on the spot with the listener and subscriber that initModules was last given. For that the holder has to remember both. I use the subscriber as the sign that initialisation has happened, since binding is impossible without it, whereas a missing listener says nothing about whether initModules ran.

The obvious alternative is to make modules itself a growable list and add to it. I prefer not to. It is a public field whose content is today a fixed five, and other code may read it on that understanding. A separate private list keeps that content as it is and also keeps the order clear: built-in modules first, then the added ones in the order they came. Another option is an extra parameter on initModules, but that would only serve modules known at that moment and would put the burden on the one caller that has no interest in them.

Take a module that supports two codes, "a" and "b". Under the present lines, initModules makes subscriptions for the five built-in modules and none for this one, so no message under either code reaches it through the holder. With the change, handing it in before initModules yields two subscriptions during that call, and handing it in later yields the same two immediately. In both cases bindModule also gives it eventListener2 if it accepts a listener.

Duplicates need care, because a module bound twice would handle every message twice. The method therefore checks both the built-in list and the added one, and returns false without doing anything when the module is already there. Passing the holder's own riskModule gives false; passing a new module gives true the first time and false the second. Calling initModules twice binds the five again today, and I leave that alone; added modules follow the same rule, and the later listener and subscriber are the ones remembered.

The remembered values are stored at the end of initModules, after both loops, so a call that fails halfway on first use does not make the holder look initialised. The added list is a plain ArrayList with no locking. Setup probably happens on a single thread, but that still has to be checked for any new caller, so the method's comment says that both calls belong on the same thread. Two existing comments also need mending: the one in the constructor saying that initModules binds only these five, and the one on initModules saying who receives eventListener2.

The signature of initModules stays the same, and with nothing added the new loop has nothing to visit, so current callers get the same bindings in the same order. A test should use a recording subscriber and pin down four things: a module added early is bound once by initModules, a module added late is bound at once, a repeated or built-in module returns false and causes no further subscription, and a holder without additions subscribes exactly what it does now.

@@ -3,6 +3,7 @@
  * run on two named thread scopes. The constructor builds the modules and collects five of them in
  * modules. initModules must be called afterwards: it connects the product module to its listener,
  * channel and socket handlers, and subscribes each listed module to the socket codes it supports.
+ * addModule takes a further module from outside, which is then bound in the same way.
  * TradeBridge implements ShareProductRepository by forwarding each request to a module of the
  * enclosing holder.
  */
@@ -11,6 +12,7 @@
 import com.quavalor.vau.business.init.bean.PositionOrderData;
 import com.quavalor.vau.business.init.bean.ShareProductData;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,14 @@
     public final TradeWatchListDataCenter tradeSyncModule;
     public final TradeRiskDataCenter riskModule;
     public final List modules;
+    /**
+     * Modules handed in through addModule, in the order they came; modules itself stays the fixed
+     * list of five.
+     */
+    private final List<TradeModule> extraModules = new ArrayList<>();
+    // What initModules was last given for these modules; moduleSubscriber is null until it has run.
+    private BaseEventListener moduleListener;
+    private EventSubscriber3 moduleSubscriber;
 
     public TradeScopeHolder() {
         NamedThreadScope namedThreadScope = new NamedThreadScope("TradeScope");
@@ -64,8 +74,8 @@
         this.tradeModule = tradeTokenChecker;
         this.tradeSyncModule = new TradeWatchListDataCenter(namedThreadScope, this.bridge);
         this.riskModule = new TradeRiskDataCenter(namedThreadScope, this.bridge);
-        // initModules binds only these five modules. It sets up productModule separately, and
-        // marketModule, tradeModule and tradeSyncModule are not bound there.
+        // Of the modules built here, initModules binds only these five. It sets up productModule
+        // separately, and marketModule, tradeModule and tradeSyncModule are not bound there.
         this.modules = CollectionsKt.listOf(this.cfdAccountModule, this.orderModule, this.positionModule, this.quoteModule, this.riskModule);
     }
 
@@ -123,8 +133,8 @@
     }
 
     /**
-     * eventListener goes to the product module and eventListener2 to each module in modules; both
-     * setups use the same eventSubscriber.
+     * eventListener goes to the product module and eventListener2 to each module in modules and
+     * each one added through addModule; all setups use the same eventSubscriber.
      */
     public final void initModules(BaseEventListener eventListener, TradeChannel tradeChannel, BaseEventListener eventListener2, EventSubscriber3 eventSubscriber) {
         this.productModule.setEventListener(eventListener);
@@ -133,6 +143,28 @@
         for (Object tradeModule : this.modules) {
             bindModule((TradeModule) tradeModule, eventListener2, eventSubscriber);
         }
+        for (TradeModule extraModule : this.extraModules) {
+            bindModule(extraModule, eventListener2, eventSubscriber);
+        }
+        this.moduleListener = eventListener2;
+        this.moduleSubscriber = eventSubscriber;
+    }
+
+    /**
+     * Adds a module that is bound like those in modules: by initModules if that has not run yet,
+     * otherwise at once with the listener and subscriber initModules was last given. Returns false
+     * and does nothing if the holder already binds this module. Call it on the same thread as
+     * initModules.
+     */
+    public final boolean addModule(TradeModule module) {
+        if (this.modules.contains(module) || this.extraModules.contains(module)) {
+            return false;
+        }
+        this.extraModules.add(module);
+        if (this.moduleSubscriber != null) {
+            bindModule(module, this.moduleListener, this.moduleSubscriber);
+        }
+        return true;
     }
 
     // Subscribes the module to each code it handles and hands it the event listener when it accepts one.
